Rows in the main page list have no way to show a chosen placeholder thumbnail. Until an image arrives, and for items whose image URL is missing or "#", a row only shows whatever image the row layout has. If loading throws, the row stays like that for good. If the loader reports a null drawable, the thumbnail is cleared to nothing. Callers want to pass a placeholder image when they build the adapter, or set one later. It should fill all these gaps. Adapters built the way they are today must keep behaving exactly as they do now.

Today `getView` inflates a fresh `listview_content_layout` row for every non-null item. It reads the item's URL, and when the URL is neither null nor "#" it tags the thumbnail `ImageView` with it and asks `asyncImageLoader.loadDrawable` for a drawable. A drawable handed back at once is set straight away. Otherwise the callback sets whatever drawable it receives when it runs. A failure inside `loadDrawable` is swallowed by the empty catch. In that case `cachedImage` stays null and the callback is probably never invoked.

Three situations leave the thumbnail without a real picture. The first is the wait between inflation and the callback. The second is an item without a usable URL, which the comment states keeps the layout's image. The third is a load that fails, either by throwing or by the loader calling back with null. In the first two cases the row shows the image built into the layout. In the throwing case it shows that image for good. In the null-callback case `imageView.setImageDrawable(null)` clears the view, so the cell goes blank. None of these can be steered from outside the adapter.

The wanted feature is a placeholder drawable resource that the owner of the adapter chooses. It is shown in all three situations. The natural shape is an `int` resource id field, `placeholderResId`, where 0 means no placeholder. Android never hands out 0 as a resource id, so 0 is a safe sentinel. With 0 every path must do exactly what it does now, so existing callers see nothing new. `HelloKittySticker` builds the adapter with the four-argument constructor, passing `this`, the layout id, the content list and the list view. That constructor stays untouched.

For configuration I offer two routes. One is an extra constructor with a trailing `placeholderResId`, which delegates to the existing one through `this(...)` and then stores the id. The other is a `setPlaceholderImage` setter with a matching getter. `MainPageLoader` holds a public `contentAdapter` field, so a loader that already has an adapter can probably use the setter without rebuilding it. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows are rebuilt and pick up the new placeholder.

I take a resource id rather than a `Drawable`. A single `Drawable` instance shared across many `ImageView`s shares its state and bounds, which leads to odd rendering. `setImageResource` gives each view its own drawable. A resource id is also what a caller most likely has at hand, next to `R.layout.listview_content_layout`.

The placeholder logic goes into one private helper, `showPlaceholder(ImageView)`. It returns false and does nothing when `placeholderResId` is 0 or the view is null. Otherwise it calls `setImageResource` and returns true. Putting the check in one place keeps the three call sites short and makes them behave the same. The null check matters only on the no-URL path. There I call `viewCache.getImageView()`, which the present code never does for such items. A layout without `R.id.thumbnail` would hand back null there, and I do not want the new branch to be the thing that crashes.

In the loading branch I call `showPlaceholder(imageView)` right after the URL tag is set and before `loadDrawable`. That ordering covers both the wait and the throwing case. The placeholder is already in place when the call throws, and the empty catch leaves it there. When `loadDrawable` returns a drawable at once, the existing `cachedImage != null` branch overwrites the placeholder immediately, so there is no visible flicker.

The callback changes slightly. When `imageDrawable` is non-null, it is set exactly as before. When it is null, I first try `showPlaceholder(imageView)`, and only if that returns false do I call `setImageDrawable(null)` as today. This keeps the existing clearing behaviour when no placeholder is set and replaces the blank cell when one is. `placeholderResId` is an adapter field, so the anonymous class can read it directly. The callback most likely runs on the main thread through the loader's handler, as the present code already assumes when it touches the view.

For the no-URL case I add an else branch to the `imageUrl != null && !imageUrl.equals("#")` test, and it calls the helper. The comment above that test currently says the row keeps the layout's image. That is now true only without a placeholder, so I reword it. The comment about `cachedImage` staying null also has to change. It says the row shows its image only once the callback runs, which is no longer the whole story when a placeholder is shown meanwhile. The file header describes the immediate-drawable and callback paths, so it gets a sentence about the placeholder as well.

Here are two examples. Take an item whose `getImage()` is "#". Today the row shows the layout's thumbnail. With a placeholder of, say, `R.drawable.loading` set, the else branch runs `setImageResource` with that id and the row shows it. With `placeholderResId` left at 0, the helper returns false and the row is exactly as today. Now take an item with a real URL where the loader later calls `imageLoaded(null, url)`. Today the view is cleared to no image. With a placeholder set it shows the placeholder. With 0 it is cleared as before.

Some things deliberately stay as they are. Every non-null item still gets a freshly inflated row, so no recycled view can carry an old placeholder or picture into a new position. I do not touch that. The title's non-breaking-space handling and the "Free" override of the price are unrelated, and they stay as they are. The ImageView keeps its URL tag. Null items still return the recycled or freshly inflated view without any placeholder work, because the else branch lives inside the `pageInfo != null` block.

One edge case is a caller that sets the placeholder after some rows are on screen. `notifyDataSetChanged` makes the list call `getView` again. Each rebuilt row then starts with the placeholder and receives the real image from `loadDrawable` or the callback. Another is passing an invalid resource id. `setImageResource` would then log a warning and leave the thumbnail without an image rather than throwing as a bad layout id does, and that is the caller's responsibility.

A test should fix several points. With no placeholder, a "#" item's thumbnail drawable equals the layout's. With a placeholder, that thumbnail shows the placeholder resource. A loader that throws leaves the placeholder in place. A null callback with a placeholder shows the placeholder, while without one it clears the view. An immediately returned drawable replaces the placeholder. The setter triggers a data-set change, and the getter returns what was set, with 0 by default.

@@ -3,7 +3,9 @@
  * the item's title and its price. getView takes the hosting Activity from the adapter's context,
  * inflates listview_content_layout and reaches the row's views through the nested ViewCache. A
  * drawable returned at once by loadDrawable is shown right away, and the callback passed in sets
- * the drawable on the same row's ImageView when it is invoked. The title has its spaces made
+ * the drawable on the same row's ImageView when it is invoked. An optional placeholder image is
+ * shown while a thumbnail loads, for items without an image URL and when loading fails; without
+ * one the row keeps the layout's own image as before. The title has its spaces made
  * non-breaking, and the price text is replaced by "Free" for free items.
  */
 package com.telbetra.android.hellokittystore.adapter;
@@ -32,6 +34,10 @@
 	
 	private Activity activity;
 	private ListView listView;
+	
+	// Drawable resource shown in a row's thumbnail while its image loads, when the item has no
+	// image URL and when loading fails. 0 means no placeholder: the layout's image is kept.
+	private int placeholderResId = 0;
 
 	public MainPageAdapter(Context context, int textViewResourceId, ArrayList<MainPageInfo> items, ListView listView) {
 		super(context, textViewResourceId, items);
@@ -42,6 +48,44 @@
         // One loader per adapter, with its context field set before any loadDrawable call.
         asyncImageLoader = new AsyncImageLoader();
         asyncImageLoader.context = context;
+	}
+	
+	/**
+	 * Builds the adapter with a placeholder thumbnail. The given drawable resource is shown while
+	 * a row's image loads, for items without an image URL and when the image cannot be loaded.
+	 * Passing 0 behaves like the constructor without a placeholder.
+	 */
+	public MainPageAdapter(Context context, int textViewResourceId, ArrayList<MainPageInfo> items, ListView listView, int placeholderResId) {
+		this(context, textViewResourceId, items, listView);
+		this.placeholderResId = placeholderResId;
+	}
+	
+	/**
+	 * Sets the drawable resource used as placeholder thumbnail, or 0 to keep the layout's own
+	 * image. Rows already on screen are rebuilt so they pick up the new placeholder.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+	
+	/**
+	 * Shows the placeholder in the given thumbnail. Returns false and leaves the view as it is
+	 * when no placeholder is set or the row has no thumbnail view.
+	 */
+	private boolean showPlaceholder(ImageView imageView) {
+		if (placeholderResId == 0 || imageView == null) {
+			return false;
+		}
+		imageView.setImageResource(placeholderResId);
+		return true;
 	}
 	
 	@Override
@@ -68,13 +112,16 @@
 			 v = vi.inflate(R.layout.listview_content_layout, null);
 			 viewCache = new ViewCache(v);
 			 v.setTag(viewCache);
-			 // A null or "#" URL means no thumbnail; the row keeps the layout's image.
+			 // A null or "#" URL means no thumbnail; the row shows the placeholder if one is set,
+			 // otherwise it keeps the layout's image.
 			 if (imageUrl != null && !imageUrl.equals("#")) {
 				final ImageView imageView = viewCache.getImageView();
 				// The ImageView carries its URL as its tag.
 				imageView.setTag(imageUrl);
-				// Remains null when loadDrawable returns null or throws; the row then shows its
-				// image only once the callback runs.
+				// The placeholder stands in until the image arrives, and stays if loading throws.
+				showPlaceholder(imageView);
+				// Remains null when loadDrawable returns null or throws; the row then shows the
+				// placeholder (or the layout's image) until the callback runs.
 				Drawable cachedImage = null;
 				try {
 					cachedImage = asyncImageLoader.loadDrawable(imageUrl,  new AsyncImageLoader.ImageCallback() {
@@ -82,7 +129,11 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 							// Each row gets the image in its own ImageView, also when rows share one URL.
-							imageView.setImageDrawable(imageDrawable);
+							// A failed load falls back to the placeholder; without one the view is
+							// cleared as before.
+							if (imageDrawable != null || !showPlaceholder(imageView)) {
+								imageView.setImageDrawable(imageDrawable);
+							}
 						}
 					});
 				} catch(Exception e) {}
@@ -90,6 +141,9 @@
 				if (cachedImage != null) {
 					imageView.setImageDrawable(cachedImage);
 				}
+			} else {
+				// No image URL for this item: show the placeholder if one is set.
+				showPlaceholder(viewCache.getImageView());
 			}
 			// Set content
 			TextView title = viewCache.getTitle();
